The adapter turns on stable ids but takes each row's id straight from its model's hashCode. Two models in the same list can share a hashCode, which gives two rows the same id. RecyclerView relies on stable ids being unique, so such rows can be matched to the wrong view on refresh, drawn twice, or lose their state. Every row should get an id that is unique within the current list. Ids should still follow the models' hashCodes, so rows keep their ids across refreshes as they do today. Ids must stay correct after any change notification.

The adapter calls setHasStableIds(true) in its constructor. getItemId then returns cleanUpUiModels.get(position).hashCode(), widened to a long. Under stable ids RecyclerView treats an item id as a key. When notifyDataSetChanged() runs, it matches existing holders to rows by that id instead of rebinding blindly. A hashCode gives no such promise. Two distinct CleanUpUiModel instances can have the same hashCode by chance. Two models with equal content are even likelier to, and probably do if the model class derives hashCode from its fields, which cleanup entries often share. Once two rows report the same id, RecyclerView may give the holder for one row to the other, or show one holder in both places. That is the flaw: the id scheme can break uniqueness, which stable ids need.

I want to keep what the current scheme does well. An item whose hashCode does not change keeps its id across a refresh, and the existing comment on getItemId promises that. So the base of each id should still be the hashCode. I only need to tell apart models that collide within one list. I do that by counting, for each position, how many earlier models in the list have the same hashCode. That count goes in the upper 32 bits of the long, and the hashCode goes in the lower 32 bits, masked to an unsigned value. Each (hashCode, occurrence) pair then maps to exactly one long, so ids in one list cannot collide. The first model with a given hashCode always gets occurrence zero, so its id depends only on its hashCode, as it does today.

I considered two other options. Plain position-based ids would be unique but would give up stability entirely. Ids keyed to object identity would survive state changes inside a model. But they would change every time the fragment builds fresh model instances for a refresh, and BaseCleanFragment probably does that when it hands a new list to notifyDataSetChanged(List). The hashCode-plus-occurrence scheme keeps today's behaviour for every list without collisions and only changes the ids of the colliding rows and of rows with a negative hashCode.

Counting occurrences needs a pass over the list, and getItemId runs once per row during layout. Scanning on each call would cost quadratic time, so I compute all ids in one pass and cache them in a long array. The pass uses a HashMap from hashCode to the number of times it has been seen so far. The hard part is keeping that cache in step with the data.

The cache can go stale in several ways. notifyDataSetChanged(List) replaces the list reference. A caller might instead change the list in place and then call the base notifyDataSetChanged() or one of the notifyItem methods. To cover all of these, the adapter registers its own AdapterDataObserver on itself in the constructor. That observer drops the cached array on onChanged and on every range callback. The order matters: RecyclerView refuses setHasStableIds once the adapter has observers, so the registration has to come after setHasStableIds(true). I note that in the constructor comment. As a second guard, getItemId rebuilds the array whenever it is missing or its length no longer matches the list size. notifyDataSetChanged(List) also clears it directly before notifying. RecyclerView probably reads ids during the layout that follows a notification rather than inside the notification itself, so clearing on notification is early enough. Still, the explicit clear in notifyDataSetChanged(List) does not depend on that.

Here are two examples. Take two models at positions 0 and 1, both with hashCode 7. Today both rows report id 7. Under the new scheme position 0 gets 7 and position 1 gets (1L << 32) | 7, which is 4294967303. Now take a single model with hashCode -1. Today its id is -1, because the int is sign-extended. Under the masked scheme it becomes 4294967295. That shift in value does no harm. Item ids are used only by RecyclerView inside this adapter, and nothing stores them. The masking is needed: with sign extension, a negative hashCode would fill the upper bits and could clash with a large occurrence count.

Nothing else in the adapter changes. View types, holder creation, binding, the last-row flag for rectangle rows and the list swap in notifyDataSetChanged(List) all behave as before. The callers keep working unchanged. IMCleanFragment and PictureCleanFragment construct the adapter with a list and a clean type, and BaseCleanFragment refreshes it through notifyDataSetChanged(List). None of them reads item ids.

Edge cases: an empty list gives an empty array, and getItemId is never called for it. A list of size n with all hashCodes equal gets occurrences 0 through n-1, all distinct. If a model's hashCode changes between refreshes, its id changes, as it does today. The comment on getItemId has to say that an id now also depends on how many earlier models share the hashCode, so I rewrite it.

A test should build a list of models that share a hashCode and assert that getItemId returns pairwise distinct values. It should check that a model whose hashCode is unique in the list keeps an id equal to its masked hashCode across a refresh with a new list. It should also cover a list changed in place and followed by the base notifyDataSetChanged(): the ids must reflect the new contents, and no index may run past the end of a stale array.

@@ -19,20 +19,24 @@
 import com.anythink.net.adapter.holder.wechat.CleanSquareItemViewHolder;
 import com.anythink.net.model.CleanUpUiModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<CleanUpUiModel> cleanUpUiModels;
     private final String cleanType;
+    private long[] itemIds;
 
     public CleanupAdapter(List<CleanUpUiModel> cleanUpUiModels, String cleanType) {
         this.cleanUpUiModels = cleanUpUiModels;
         this.cleanType = cleanType;
         // Stable ids have to be switched on before the adapter gains observers, because
         // RecyclerView rejects the change after that; setting it in the constructor meets that
-        // order.
+        // order, and the observer that drops cached ids is registered only afterwards.
         setHasStableIds(true);
+        registerAdapterDataObserver(new ItemIdInvalidator());
     }
 
     @NonNull
@@ -96,9 +100,13 @@
 
     @Override
     public long getItemId(int position) {
-        // An item keeps the same id across refreshes only while its model's hashCode stays the
-        // same.
-        return cleanUpUiModels.get(position).hashCode();
+        // Ids come from each model's hashCode, with the number of earlier models sharing that
+        // hashCode kept in the upper half, so ids stay unique within the list. An item keeps the
+        // same id across refreshes while its hashCode and that count stay the same.
+        if (itemIds == null || itemIds.length != cleanUpUiModels.size()) {
+            itemIds = buildItemIds(cleanUpUiModels);
+        }
+        return itemIds[position];
     }
 
     @Override
@@ -122,7 +130,52 @@
      */
     public void notifyDataSetChanged(List<CleanUpUiModel> cleanUpUiModels) {
         this.cleanUpUiModels = cleanUpUiModels;
+        this.itemIds = null;
         notifyDataSetChanged();
     }
 
+    private static long[] buildItemIds(List<CleanUpUiModel> models) {
+        long[] ids = new long[models.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = models.get(i).hashCode();
+            Integer count = seen.get(hash);
+            int occurrence = count == null ? 0 : count;
+            seen.put(hash, occurrence + 1);
+            ids[i] = ((long) occurrence << 32) | (hash & 0xFFFFFFFFL);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the cached ids on every change notification, so they are rebuilt from the current
+     * list the next time RecyclerView asks for one.
+     */
+    private class ItemIdInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemIds = null;
+        }
+    }
+
 }
